An offer carries both a minimum order quantity and the quantity in the cart, but nothing compares them, so every screen has to work out for itself whether a cart line is below the minimum. Offers should report whether the minimum is met and how many units are still missing.

The parser fills minOrder from "min_order" and shoppingCartAmount from "amount". The field comment on minOrder says plainly that it is not checked against the cart amount. Right now a caller that wants to block checkout, or to show a hint like "add 2 more", has to subtract the two getters itself. It would also have to choose between orderCount and shoppingCartAmount, and the names make that choice easy to get wrong. The bean is the natural place for this rule because it already owns both values.

I will add two read-only accessors derived from existing fields. The first gives the shortfall, meaning the units still needed. The second is a boolean that is true when the shortfall is zero. Both read fields that every parsed Offer already has. They add no server keys, so offerListParse and the parse of detail fields elsewhere stay as they are. I am not adding a new stored field that the parser would fill, because that could go stale once setShoppingCartAmount is called. Computing the values on demand stays correct after setters run. The boolean is built on the shortfall so the two can never disagree.

Edge cases matter. A minOrder of 0 or below means there is no minimum, so the shortfall is 0. This covers offers built without setMinOrder, such as the detail Offer, which never sets it. If the cart amount is already above the minimum, the shortfall is clamped to 0 and never goes negative. orderCount is deliberately ignored, since it is a separate key from the cart amount. The field comment on minOrder becomes false once this exists, so I will rewrite it to say which value is compared. Tests should cover minimum 0, amount below, equal to and above the minimum.

Examples: with minOrder 5 and shoppingCartAmount 3, the shortfall is 2 and the check is false. Today a caller gets only the raw 5 and 3. With minOrder 5 and amount 6, the shortfall is 0 and the check is true. With minOrder 0 and amount 0, the check is true.

@@ -48,8 +48,8 @@
 	private String paymentType;
 
 	/**
-	 * min_order and order_count are separate keys; minOrder is not checked against the cart amount
-	 * here.
+	 * min_order and order_count are separate keys; minOrder is compared with the cart amount (the
+	 * "amount" key), never with orderCount, by getMinOrderShortfall and isMinOrderMet.
 	 */
 	private int minOrder;
 
@@ -173,6 +173,24 @@
 		return minOrder;
 	}
 
+	/**
+	 * Returns how many more units must be in the cart before minOrder is reached, or 0 when the
+	 * cart amount already meets it. A minOrder of 0 or below means there is no minimum.
+	 */
+	public int getMinOrderShortfall() {
+		if (minOrder <= 0) {
+			return 0;
+		}
+		return Math.max(0, minOrder - shoppingCartAmount);
+	}
+
+	/**
+	 * Whether the cart amount reaches minOrder; orderCount is not taken into account.
+	 */
+	public boolean isMinOrderMet() {
+		return getMinOrderShortfall() == 0;
+	}
+
 	public String getOfferDes() {
 		return offerDes;
 	}
